Make the downloader follow the offline-mode setting. Today the shared downloader picks its repository once, when it is first requested, and keeps it. If that happens while offline mode is on, later requests still get a downloader tied to the offline repository after the user goes back online, and the reverse is just as wrong.

Each request for the downloader should return one that uses the repository matching the setting at that moment. Two requests under the same setting should still share one downloader, while requests under different settings give different ones. It is fine that the setting is now read on every request.

The downloader is exposed as a provider field that wraps id 3 in rb.a_2.a. Branch 3 collects the application, the DAO and the preferences, calls createJellyfinRepository, and passes the result to the DownloaderImpl constructor. The comment in that branch says the repository is chosen by offline mode at that moment and is fixed for the lifetime of the DownloaderImpl. The comment on the field says the same: the downloader keeps whichever repository the setting selected when it was built.

That is the defect. Offline mode is a preference that can change while the process runs, yet the downloader treats it as a constant. The component is created once by the application class with its own context, so a wrong choice probably lasts until the process restarts. Nothing fails at the moment of the switch, which makes the fault hard to notice: the downloader simply goes on asking the wrong repository.

Take a process that starts with offline mode set to true. The first downloader.get() runs branch 3, createJellyfinRepository returns the offline repository, and the DownloaderImpl stores it. The user then sets the preference to false and something calls downloader.get() again. Under the present lines the caller receives that first object, still holding the JellyfinRepositoryOfflineImpl. Under the new lines the second call reads false, goes to the online provider, and returns a DownloaderImpl built around the JellyfinRepositoryImpl.

The opposite order matters too. With the setting at false on the first request and true on the second, the present lines keep an online downloader in offline mode, so it may try to reach a server the user has chosen not to use. The new lines return the offline one. Switching back to false then returns the online downloader that was built first, not a third object.

The shortest remedy is to drop the rb.a_2.a wrapper from the field and leave branch 3 as it stands. Every request would then build a fresh DownloaderImpl with the right repository. I don't want that, because callers that hold the same setting would stop sharing an instance, and the existing wrapper shows that sharing is intended. DownloaderImpl may also keep state about running downloads, and handing out a new object per call would scatter it.

Another option is to give DownloaderImpl a way to look up its repository on each use. That would change its constructor, which takes a repository, and so reach beyond the wiring. The choice between repositories already belongs to this component, so I keep it here: one wrapped provider per repository, and the public downloader field becomes an unwrapped provider that only selects between them. This follows the id-switched pattern the class already uses, with 9 for the online downloader and 10 for the offline one.

For the selection I reuse createJellyfinRepository and test whether its result is a JellyfinRepositoryOfflineImpl. Reading the preference separately in branch 3 would duplicate the handling of unreadable values, and two copies of that rule could drift apart. The price is that the method runs on every downloader request instead of only the first, so it probably writes its console line more often as well. I accept that in return for having one place that decides what offline means. Each request makes a single decision, so the downloader and its repository cannot come from two different readings of the setting.

Ids 9 and 10 share one branch, since application, DAO and preferences are gathered the same way and only the repository differs. That branch asks the matching repository provider directly and does not call createJellyfinRepository again. If it did, a setting changed between the two reads could put an offline repository inside the provider meant for online use, and the wrapper would then preserve the mistake. A downloader that a caller already holds keeps its repository; only a new request sees the new setting. That is the right limit, because swapping the source under a download in progress would be worse. Whether two DownloaderImpl objects can sit side by side without disturbing each other still has to be checked, though both receive the same DAO and preferences.

The downloader field keeps its name and its Provider type, so code that calls get() and casts to Downloader still compiles. Three comments would become false and need mending: the one listing which providers obtain an Application, the one saying that every field is wrapped, and the one describing how the downloader holds on to its repository.

DownloadsTest already obtains repositories from the component in both modes, so a test for this fits there. It should request the downloader with offline mode on, turn it off, request it again, and assert that the two objects differ. It should then turn the setting back on and assert that the first object returns, which pins the sharing. Two requests in a row under one setting must give the same instance. A stronger check would confirm which repository each downloader uses, if DownloaderImpl offers a way to observe it.

@@ -69,7 +69,7 @@
 
   /**
    * Root of the graph. applicationContextModule.m supplies the Context that providers 1, 2 and 5
-   * use directly, and from which providers 3, 4 and 6 obtain an Application through e5.c_2.o.
+   * use directly, and from which providers 4, 6, 9 and 10 obtain an Application through e5.c_2.o.
    */
   class SingletonCImpl(val applicationContextModule: pb.a_2) : BaseApplication_HiltComponents.SingletonC() {
     /**
@@ -79,7 +79,8 @@
     val singletonImpl: SingletonCImpl = this
 
     /**
-     * Each field wraps a SwitchingProvider in rb.a_2.a. The number passed is the branch that
+     * Each field wraps a SwitchingProvider in rb.a_2.a, except downloader, which stays unwrapped
+     * so that it can choose again on every call. The number passed is the branch that
      * SwitchingProvider.get() runs, not the field's position: this field is id 1, while
      * appPreferences below is id 0.
      */
@@ -103,10 +104,22 @@
     val jellyfinRepositoryOfflineImpl: javax.inject.Provider<Any> = rb.a_2.a(SwitchingProvider<Any>(this, 6))
 
     /**
-     * Id 3 calls createJellyfinRepository while it is built. The downloader therefore keeps
-     * whichever repository the offline-mode setting selected at that moment.
-     */
-    val downloader: javax.inject.Provider<Any> = rb.a_2.a(SwitchingProvider<Any>(this, 3))
+     * A downloader keeps the repository it is built with, so there is one for each repository.
+     * This one, id 9, always uses the online repository.
+     */
+    val onlineDownloader: javax.inject.Provider<Any> = rb.a_2.a(SwitchingProvider<Any>(this, 9))
+
+    /**
+     * Counterpart of onlineDownloader that always uses the offline repository.
+     */
+    val offlineDownloader: javax.inject.Provider<Any> = rb.a_2.a(SwitchingProvider<Any>(this, 10))
+
+    /**
+     * Id 3 only selects between the two downloaders above. It is not wrapped in rb.a_2.a, because
+     * the offline-mode setting has to be read again on every call. Calls made under the same
+     * setting still share one downloader.
+     */
+    val downloader: javax.inject.Provider<Any> = SwitchingProvider<Any>(this, 3)
 
     val setupRepository: javax.inject.Provider<Any> = rb.a_2.a(SwitchingProvider<Any>(this, 7))
 
@@ -263,13 +276,13 @@
           }
 
           3 -> {
-            val application: Application = e5.c_2.o(singletonImpl.applicationContextModule.m)
-            val dao = singletonImpl.serverDatabaseDao.get() as ServerDatabaseDao
-            // The repository is chosen by offline mode at this moment and is fixed for the
-            // lifetime of this DownloaderImpl.
-            val repository = singletonImpl.createJellyfinRepository()
-            val preferences = singletonImpl.appPreferences.get() as AppPreferences
-            return DownloaderImpl(application, dao, repository, preferences) as T
+            // createJellyfinRepository decides what offline mode means, so its result also picks
+            // the downloader. The setting is read once per call.
+            val selected = when (singletonImpl.createJellyfinRepository()) {
+              is JellyfinRepositoryOfflineImpl -> singletonImpl.offlineDownloader
+              else -> singletonImpl.onlineDownloader
+            }
+            return selected.get() as T
           }
 
           4 -> {
@@ -470,6 +483,19 @@
           // The parser needs no dependencies.
           8 -> return VideoMetadataParser() as T
 
+          // The online (9) and offline (10) downloaders differ only in their repository. It is
+          // requested directly, so a change of the setting cannot mix the two up.
+          9, 10 -> {
+            val application: Application = e5.c_2.o(singletonImpl.applicationContextModule.m)
+            val dao = singletonImpl.serverDatabaseDao.get() as ServerDatabaseDao
+            val repository: JellyfinRepository = when (id) {
+              9 -> singletonImpl.jellyfinRepositoryImpl.get() as JellyfinRepositoryImpl
+              else -> singletonImpl.jellyfinRepositoryOfflineImpl.get() as JellyfinRepositoryOfflineImpl
+            }
+            val preferences = singletonImpl.appPreferences.get() as AppPreferences
+            return DownloaderImpl(application, dao, repository, preferences) as T
+          }
+
           else -> throw AssertionError(id)
         }
       }
